The second dual-splash ad's result callbacks are fragile when the SDK reports something unexpected. If a failure arrives without an error object, the log line throws before the controller's state is updated, so the dual splash sequence never moves on. A "success" that arrives without an ad either stores null as a loaded ad or crashes while the listener is attached. Failure logs also omit the position id, which makes it hard to tell which slot failed. Unexpected results should be treated as ordinary failures, so the sequence always continues, and the logs should say which position failed and why.

Each of the four SDK callbacks writes to the shared AdController and then calls AdController.dispatchDualSplash. The one exception is onSplashRenderSuccess, which attaches a DualSplashEventListener instead. The two failure callbacks build their log text straight from error.getCode() and error.getMsg(). Only after that do they set secondSplashAd to null and secondSplashState to -1 and dispatch. The whole error-reporting path therefore assumes that the SDK always hands over a usable CSJAdError.

If the error argument is ever null, the string concatenation throws a NullPointerException before the state is written. The controller keeps whatever state it had, dispatchDualSplash is never called, and the caller's callback probably never hears about the second splash at all. The success paths have the same weakness. onSplashLoadSuccess with a null ad stores null together with state 1, so the controller believes a second ad is ready when it is not. onSplashRenderSuccess with a null ad throws on ad.setSplashAdListener, and again nothing is dispatched.

I want every unexpected result to end in the same place as a real failure: ad cleared, state -1, one dispatch.

The two failure sites already repeat the same three statements. I will fold them into one private method that takes a stage label ("加载" or "渲染") and a reason string. That method logs, clears the ad, writes -1 and dispatches. A second small static method turns a CSJAdError into readable text. For a null error it returns a fixed "无错误信息". For a null or empty message it writes "无" in place of the message, so the code is still reported.

I could instead wrap each callback body in try/catch. That would hide other programming errors, though, and it would still leave the null-ad success case storing state 1. Checking the inputs explicitly keeps the behaviour predictable and matches how the rest of the file works: plain state writes followed by a dispatch.

I also want the position id in every failure log. The listener already carries posId, and the DualSplashEventListener uses it in its event names. A log that says only "加载失败" cannot be tied to a slot when several positions are configured.

Two examples show the difference. Suppose a load failure arrives with code 40000 and message "timeout". Today the log reads "广告SDK 双开屏广告2加载失败40000,timeout". Afterwards it reads "广告SDK 双开屏广告2加载失败 posId=<id>,code=40000,msg=timeout". The state still becomes -1 and dispatch still runs once, so the controller sees exactly what it sees today.

Now suppose onSplashLoadFail receives null. Today that throws, and the sequence stalls with no state change. Afterwards the log reads "广告SDK 双开屏广告2加载失败 posId=<id>,无错误信息", the state becomes -1, and dispatch runs. Likewise, a render success with a null ad no longer throws. It logs "渲染失败 … 回调成功但广告对象为空" and dispatches with -1.

The null check in onSplashRenderSuccess goes before the success log, so the log never claims a render succeeded when it is about to report a failure. A render failure that does carry an ad still drops it, as today. A render-stage failure can follow a load success that already dispatched with state 1; that second dispatch with -1 is the same sequence the existing render-failure path produces. The only visible changes are the log text and the fact that the null cases now dispatch with -1 instead of throwing or storing state 1. The header comment and the inline comment in onSplashLoadSuccess both describe the failure rules, so both need a sentence about null successes being treated as failures.

A test should drive each callback with a mock controller. Each failure path, each null-error case and each null-ad success should leave secondSplashAd null, secondSplashState at -1 and exactly one dispatch. A normal load success should still store the ad with state 1, and a normal render success should still attach the listener without dispatching.

@@ -4,6 +4,8 @@
  * the ad (or null) and a state value, then calls AdController.dispatchDualSplash with the same
  * activity, counter, container and callback. A render success does not dispatch; instead it
  * attaches a DualSplashEventListener, which later reads this object's fields, including the timer.
+ * A load or render success that arrives without an ad is handled as the matching failure, and a
+ * failure without an error object is still logged and dispatched. Failure logs carry the posId.
  */
 package app.ads;
 
@@ -46,7 +48,11 @@
         Log.e("d0", "广告SDK 双开屏广告2加载成功");
         // On success the ad is kept and state 1 is written before dispatch. On either failure the
         // ad is dropped and state -1 is written, so both failures leave the controller with the
-        // same values.
+        // same values. A success without an ad counts as a load failure.
+        if (ad == null) {
+            failSecondSplash("加载", "回调成功但广告对象为空");
+            return;
+        }
         manager.secondSplashAd = ad;
         manager.secondSplashState = 1;
         AdController.dispatchDualSplash(manager, activity, counter, container, callback);
@@ -54,24 +60,42 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
-        Log.e("d0", "广告SDK 双开屏广告2加载失败" + error.getCode() + "," + error.getMsg());
-        manager.secondSplashAd = null;
-        manager.secondSplashState = -1;
-        AdController.dispatchDualSplash(manager, activity, counter, container, callback);
+        failSecondSplash("加载", describeError(error));
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
+        if (ad == null) {
+            failSecondSplash("渲染", "回调成功但广告对象为空");
+            return;
+        }
         Log.e("d0", "广告SDK 双开屏广告2渲染成功，在此展示广告");
         ad.setSplashAdListener(new DualSplashEventListener(this, ad));
     }
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        Log.e("d0", "广告SDK 双开屏广告2渲染失败" + error.getCode() + "," + error.getMsg());
+        failSecondSplash("渲染", describeError(error));
+    }
 
+    /**
+     * 双开屏广告2失败：记录原因，清空广告并置为失败状态，继续后续流程
+     */
+    private void failSecondSplash(String stage, String reason) {
+        Log.e("d0", "广告SDK 双开屏广告2" + stage + "失败 posId=" + posId + "," + reason);
         manager.secondSplashAd = null;
         manager.secondSplashState = -1;
         AdController.dispatchDualSplash(manager, activity, counter, container, callback);
     }
+
+    /**
+     * 把广告SDK返回的错误整理成可读文本，错误对象为空时也能给出说明
+     */
+    private static String describeError(CSJAdError error) {
+        if (error == null) {
+            return "无错误信息";
+        }
+        String msg = error.getMsg();
+        return "code=" + error.getCode() + ",msg=" + (msg == null || msg.isEmpty() ? "无" : msg);
+    }
 }
